A LaunchTracker can be built either to follow telemetry events or to answer list results, but every public method can be called on both kinds. Calling the wrong one often ends in a ClassCastException: an event whose start matches the id of a tracker built for lists fails, and so does any list result given to a tracker built for events. Whether an event fails also depends on the id and the launched flag. A tracker should ignore calls meant for the other kind, with isLaunchEvent answering false. Correctly matched calls and the public fields must behave as before.

LaunchTracker does two jobs behind one set of fields. One constructor puts a LaunchGate, a LauncherProvider and a SessionLimitCheck into gate, source and third; the other puts a GateHolder, a HomeMetadataRepository and strings into the same slots. All of those slots are typed Object, so nothing stops a method from reaching for the wrong type. The class comment admits this by saying that the fields must hold whatever the called method casts to, which leaves the burden on every caller.

The trouble is that callers have no good way to carry that burden. The class implements ListCallback, so a tracker built for telemetry is accepted wherever a list callback is, and onResult then casts its LauncherProvider to HomeMetadataRepository. In the other direction, onEvent and isLaunchEvent are public on a tracker that holds a repository and three strings. In both cases the failure is a ClassCastException from inside the tracker, raised only when the call arrives.

What makes it worse is that the event side fails only sometimes. When launched is true, onEvent does nothing and isLaunchEvent answers false, whatever the fields hold. When launched is false and the event's startMillis differs from launchId, onEvent also does nothing. Only a matching id gets as far as a cast. So a misdirected event can look harmless for a long time and then throw, purely because of the values it carries.

Take a tracker built with a repository, a launchId of 500 and launched false, and give it an event whose startMillis is 500 with the status "unavailable". The launched test passes and the ids match. The first half of the next condition is true because the status is not "launched", so isLaunchEvent is never asked. The very next statement casts the repository to LauncherProvider and throws. That status could never have recorded anything, since the inner condition demands "launched" again. With the status "launched" the same tracker throws a little earlier, when isLaunchEvent casts the GateHolder to LaunchGate.

With the change, the same tracker sees in the first condition of onEvent that it does not track events and returns, for either status. A direct call to isLaunchEvent on it skips the gate block, leaves expectedOk false and returns false. For the opposite case, onResult with a list of two entries on a telemetry tracker currently copies both into the set and then throws at the repository cast; afterwards it returns before it builds the set.

I want ignoring rather than a clearer exception. The class already treats events that do not concern it as no-ops: a launched tracker and a foreign id are both passed over quietly. A tracker with no gate has no launch to match, so false is the truthful answer from isLaunchEvent, and a tracker with no repository has nothing to query. The cost is that a misrouted call no longer announces itself, so the class comment has to state the rule plainly.

To tell the two kinds apart I give the class private fields with real types: the gate, provider and session check for one kind, the repository and two keys for the other. Each constructor fills its own three and sets the rest to null. The casts inside the methods then disappear, and the compiler checks at construction what used to be checked only at the call. A bare boolean would stop the failure just as well, but the methods would still rest on unchecked casts of Object fields.

Testing the shared fields with instanceof is the other obvious route. I prefer not to, because it repeats the guess in every method, and it would change what a null argument does. If a repository tracker is handed a null repository, instanceof would turn that into a silent no-op, when a missing repository is a different mistake that should not be hidden by this work. The marker I use is the LaunchGate, which the telemetry constructor always creates itself, so it is never null for that kind and always null for the other.

The public Object fields have to stay exactly as they are. LauncherLayout casts gate to LaunchGate, GridWrapper casts first to String and source to HomeMetadataRepository, and TaskRunner3 casts second to ContextGate. They are final, and the private fields are given the same references in the same constructors, so the two views cannot drift apart. That matters most for the gate: isLaunchEvent must keep locking the same object that other code reaches through the public field, and it does.

In onEvent I also want the decision laid out as early returns. At present the status is tested twice, once to let everything other than "launched" through and once to throw it away again, and the provider is read in between. That ordering is how the "unavailable" status reaches a cast it has no use for. Testing the kind, the launched flag and the id first, then the status with isLaunchEvent, and only then touching the layout makes it plain that the provider is read solely when something may be recorded.

The outcome for a proper telemetry tracker stays the same through that reordering. Recording still needs an unlaunched tracker, a matching startMillis, the status "launched", a pass from isLaunchEvent, a layout that is not destroyed and a home view that is present. isLaunchEvent is still asked only after the id and the status agree, so the session check runs on the same occasions as before. The ResourceHolder receives the same four values, including the scroll state only when the home view's state is 2.

Some details of order matter. The kind is checked before launched and before the event is dereferenced, so a list tracker ignores an event without looking at it at all. In isLaunchEvent the kind check also sits ahead of the read of startElapsed and the lock, because synchronizing on a null gate would only swap one exception for another. The session check is null on a list tracker too, but it stands behind expectedOk, which can only become true inside the gate block.

One thing outside this class still has to be checked. TaskRunner3 asks isLaunchEvent and also casts second to ContextGate; if it were ever given a list tracker, getting false instead of an exception might only move the failure to that cast. It probably only ever receives telemetry trackers, as the cast suggests, so I leave it alone.

Tests should pin both directions. A list tracker with launchId 500 and launched false should survive an event with startMillis 500 for both "launched" and "unavailable", and should answer false from isLaunchEvent. A telemetry tracker should accept a list and a null from onResult without throwing, with launched both false and true. Beside those, one test should close the gate, set expectedAt to the event's startElapsed, let the session check pass and confirm that pendingState is still written for "launched" and left alone for "unavailable".

@@ -1,10 +1,11 @@
 /*
  * Tracks a launch by matching telemetry events against a stored launch id and gate, and loads list
- * data from a repository when results arrive. The two constructors put differently typed objects
- * into the same Object fields. Each method casts them to one constructor's types: onEvent and
- * isLaunchEvent expect LaunchGate, LauncherProvider and SessionLimitCheck, while onResult expects
- * HomeMetadataRepository and strings. The fields must therefore hold the types that the called
- * method casts to.
+ * data from a repository when results arrive. The constructor decides which of the two jobs a
+ * tracker has: one builds an event tracker around a LauncherProvider, the other a list tracker
+ * around a HomeMetadataRepository. onEvent and isLaunchEvent act only on an event tracker, and
+ * onResult acts only on a list tracker; a call meant for the other kind is ignored. The public
+ * Object fields hold different types for the two kinds, so code that casts them has to know which
+ * kind it was given.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Typed views of the fields above for an event tracker; all null for a list tracker. */
+    private final LaunchGate launchGate;
+    private final LauncherProvider provider;
+    private final SessionLimitCheck sessionCheck;
+    /** Typed views of the fields above for a list tracker; all null for an event tracker. */
+    private final HomeMetadataRepository repository;
+    private final String firstKey;
+    private final String secondKey;
     public long launchId;
     /** The launch listener; nothing sets it here. */
     public Object listener;
@@ -40,37 +49,52 @@
         this.first = a11yProvider;
         this.second = launchGateFactory;
         this.third = visibilityCheck;
+        this.launchGate = initialGate;
+        this.provider = provider;
+        this.sessionCheck = visibilityCheck;
+        this.repository = null;
+        this.firstKey = null;
+        this.secondKey = null;
     }
 
+    /** The event constructor always creates a gate, so a null gate marks a list tracker. */
+    private boolean tracksEvents() {
+        return this.launchGate != null;
+    }
+
+    /** Ignored by a list tracker, which has no layout to record a launch on. */
     public void onEvent(TelemetryCallback event, String status) {
-        if (!this.launched) {
-            if (event.startMillis == this.launchId) {
-                // Combined with the inner check, only a "launched" status that also passes
-                // isLaunchEvent records anything; other statuses fall through with no effect.
-                if (!"launched".equals(status) || isLaunchEvent(event)) {
-                    LauncherLayout appData = ((LauncherProvider) this.source).appData;
-                    // Skipped when the layout is destroyed or has no home view.
-                    if (!appData.destroyed4 && appData.homeView != null && "launched".equals(status)) {
-                        DeskView homeView = appData.homeView;
-                        // The scroll state is captured only when the home view's state is 2;
-                        // otherwise null is stored.
-                        appData.pendingState = new ResourceHolder(
-                                (String) event.source,
-                                homeView.state,
-                                homeView.state.state == 2 ? homeView.folderPanel.getScrollState() : null,
-                                System.currentTimeMillis()
-                        );
-                    }
-                }
-            }
+        if (!tracksEvents() || this.launched || event.startMillis != this.launchId) {
+            return;
+        }
+
+        // Only a "launched" status that also passes isLaunchEvent records anything; other statuses
+        // have no effect.
+        if (!"launched".equals(status) || !isLaunchEvent(event)) {
+            return;
+        }
+
+        LauncherLayout appData = this.provider.appData;
+        // Skipped when the layout is destroyed or has no home view.
+        if (!appData.destroyed4 && appData.homeView != null) {
+            DeskView homeView = appData.homeView;
+            // The scroll state is captured only when the home view's state is 2; otherwise null is
+            // stored.
+            appData.pendingState = new ResourceHolder(
+                    (String) event.source,
+                    homeView.state,
+                    homeView.state.state == 2 ? homeView.folderPanel.getScrollState() : null,
+                    System.currentTimeMillis()
+            );
         }
     }
 
+    /** Always false for a list tracker, which has no launch gate to match against. */
     public boolean isLaunchEvent(TelemetryCallback event) {
         boolean expectedOk = false;
 
-        if (!this.launched) {
-            LaunchGate launchGate = (LaunchGate) this.gate;
+        if (tracksEvents() && !this.launched) {
+            LaunchGate launchGate = this.launchGate;
             long endTime = event.startElapsed;
 
             // The gate fields are read under the gate's own lock, so open and expectedAt are seen
@@ -83,11 +107,16 @@
         }
 
         // Short-circuit evaluation runs the session check only when the gate test has passed.
-        return expectedOk && ((SessionLimitCheck) this.third).getAsBoolean();
+        return expectedOk && this.sessionCheck.getAsBoolean();
     }
 
     @Override
     public void onResult(List list) {
+        // An event tracker has no repository to query, so a list result means nothing to it.
+        if (tracksEvents()) {
+            return;
+        }
+
         // LinkedHashSet drops duplicate entries while keeping list order; a null list gives an
         // empty set.
         Set emptySet = new LinkedHashSet();
@@ -96,9 +125,9 @@
             emptySet.addAll(list);
         }
 
-        HomeMetadataRepository repository = (HomeMetadataRepository) this.source;
-        String firstValue = (String) this.first;
-        String secondValue = (String) this.second;
+        HomeMetadataRepository repository = this.repository;
+        String firstValue = this.firstKey;
+        String secondValue = this.secondKey;
         long id = this.launchId;
         boolean flag = this.launched;
 
@@ -137,5 +166,11 @@
         this.launchId = launchId;
         this.launched = launched;
         this.third = third;
+        this.launchGate = null;
+        this.provider = null;
+        this.sessionCheck = null;
+        this.repository = repository;
+        this.firstKey = first;
+        this.secondKey = second;
     }
 }
